Decoding an animated GIF from a stream puts avoidable pressure on the heap. The whole file is gathered in a growing in-memory buffer and then copied again into the array the byte-buffer decoder receives, so every decode leaves several large short-lived arrays behind, although the decoder already holds an array pool. Decoding should borrow its working memory from that pool, give all of it back even when reading fails, and freshly allocate only the final data. Decoded results, the null result on a read error, its warning, and the public stream-reading helper must stay as they are.

Today `decode` gets its bytes from `readStream`, which collects the stream in a `ByteArrayOutputStream` created with 16384 bytes and finishes with `toByteArray()`. That stream object grows by allocating a larger array and copying the old contents over, and `toByteArray()` then makes one more full copy. A separate 16384-byte chunk array carries the data in. For a small icon this hardly matters, but animated GIFs are often megabytes long, and each decode throws all those intermediate arrays away.

What makes this awkward is that the class already has an `ArrayPool` in `bitmapPool`. The class comment says the pool serves `handles` when it sniffs the header, yet the far heavier work in `decode` ignores it. `readStream` is static and takes only the stream, so it has no pool to borrow from. The need is a way of reading that `decode` can use with the pool, while the public helper keeps its signature and its result.

I consider one pooled buffer that doubles when full, but that keeps the repeated copying and asks the pool for ever larger arrays that it is less likely to have or to keep. A list of equal chunks of `ArrayPool.STANDARD_BUFFER_SIZE_BYTES` avoids both: no byte moves until the end of the stream is reached, and then each moves exactly once into an array of the right length. The standard size is also the one other users of the pool are most likely to ask for, so the chunks should be useful after they go back.

It is tempting to skip the last copy and wrap pooled memory directly. I don't do that, because the wrapped decoder probably keeps the buffer for as long as the drawable plays, and a chunk returned to the pool could then be overwritten underneath it. So the array `decode` wraps must belong to it alone, and it stays a plain array whose length equals the data, exactly as `toByteArray()` gives now.

Take a stream of 100000 bytes that delivers full reads. On an implementation that doubles its buffer, the present path allocates arrays of 16384, 32768, 65536 and 131072 bytes, plus the 16384-byte chunk and the 100000-byte result: about 362 KB for 100 KB of data. Under the new path, with the library's standard size of 65536, two chunks are borrowed and filled with 65536 and 34464 bytes, and the only array allocated outside the pool is the 100000-byte result. An empty stream gives a zero-length array on both paths, so the wrapped decoder still gets an empty buffer and not a null.

The pool may hand out an array larger than requested, and its contents may be stale. The inner loop therefore fills up to `chunk.length`, never up to the requested size, and `joinChunks` bounds each copy by the bytes still missing from the total. Every chunk except the last is full, so `Math.min(chunk.length, total - offset)` is enough without storing a count per chunk. When the data ends exactly on a chunk boundary, one more chunk is borrowed just to see the end of the stream; it contributes zero bytes and the copy of length zero is harmless.

Failure needs the most care. If the third read throws an `IOException`, the present code logs a warning when that level is loggable and returns null, and `decode` passes the null on. The new path does the same, and a `finally` block returns every borrowed chunk first. A chunk joins the list as soon as it is obtained, so none is lost even if the stream throws something unchecked, which still propagates. On success the `finally` block runs only after `joinChunks` has copied everything out, so no returned chunk is still needed.

Both readers now need the same warning, so I move it into `logReadFailure` so that the text and the level check can't drift apart. `readStream` otherwise keeps its body, because code elsewhere may probably call it without having a pool. Its comment gains a sentence explaining why `decode` doesn't go through it, and the class comment has to name the new reader, since it currently says `decode` relies on `readStream`. One consequence to keep in mind is that `decode` now really depends on the pool passed to the constructor.

A test should use a pool that counts what is borrowed and returned, and a fake wrapped decoder that records its buffer. It should cover an empty stream, one shorter than a chunk, one ending exactly on a chunk boundary, and one spanning several chunks with short reads, checking the bytes and the length each time. A further case should hand out oversized arrays filled with junk, to prove that none of it leaks into the result. The last should throw partway through and check for a null result with every chunk back in the pool.

@@ -2,8 +2,8 @@
  * Decodes GIF animations from an input stream by buffering the whole stream into memory and
  * passing it as a byte buffer to the wrapped byte-buffer decoder. handles checks the
  * disable-animation option first and then sniffs the header type with the configured parsers and
- * array pool. decode relies on readStream, which returns null on a read failure, so decode returns
- * null instead of throwing.
+ * array pool. decode relies on readPooled, which borrows its working memory from the same array
+ * pool and returns null on a read failure, so decode returns null instead of throwing.
  */
 package app.gif;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
@@ -52,7 +53,7 @@
   public Resource<GifDrawable> decode(
       InputStream source, int width, int height, Options options)
       throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readPooled(source, bitmapPool);
     if (data == null) {
       return null;
     }
@@ -63,7 +64,7 @@
   /**
    * Copies the stream to its end in 16384-byte chunks. On IOException it logs at warn level when
    * that level is loggable and returns null, dropping any bytes already read. The stream is not
-   * closed here.
+   * closed here. decode uses readPooled instead, as this method has no pool to borrow from.
    */
   public static byte[] readStream(InputStream is) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -77,12 +78,61 @@
       }
       buffer.flush();
     } catch (IOException e) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG, "Error reading data from stream", e);
-      }
+      logReadFailure(e);
       return null;
     }
 
     return buffer.toByteArray();
   }
+
+  /**
+   * Reads the stream to its end into chunks borrowed from the pool and joins them into one newly
+   * allocated array, which the caller owns. Every chunk goes back to the pool, also on failure. On
+   * IOException it logs and returns null, as readStream does. The stream is not closed here.
+   */
+  private static byte[] readPooled(InputStream is, ArrayPool pool) {
+    List<byte[]> chunks = new ArrayList<>();
+
+    try {
+      int total = 0;
+      int nRead = 0;
+      while (nRead != -1) {
+        // The pool may return a larger array than requested, so always go by chunk.length.
+        byte[] chunk = pool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        chunks.add(chunk);
+        int filled = 0;
+        while (filled < chunk.length
+            && (nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+          filled += nRead;
+        }
+        total += filled;
+      }
+      return joinChunks(chunks, total);
+    } catch (IOException e) {
+      logReadFailure(e);
+      return null;
+    } finally {
+      for (byte[] chunk : chunks) {
+        pool.put(chunk);
+      }
+    }
+  }
+
+  /** Copies the first total bytes of the chunks, all full except the last, into one array. */
+  private static byte[] joinChunks(List<byte[]> chunks, int total) {
+    byte[] data = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, total - offset);
+      System.arraycopy(chunk, 0, data, offset, length);
+      offset += length;
+    }
+    return data;
+  }
+
+  private static void logReadFailure(IOException e) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Error reading data from stream", e);
+    }
+  }
 }
